The informer tests only ever feed the watch a read timeout, a 410 ERROR event or silence, so no test shows that ordinary ADDED, MODIFIED and DELETED events reach handlers. Nothing checks that an update's old object is the cached one, or that a deletion seen on the watch reports a known final state. Nothing checks where the informer resumes after a watch that ends normally. Nothing checks that every registered handler gets the events, or that replaying the cache to a late handler stays out of earlier ones. These paths are the core of a shared informer and should be covered.

Both tests in this class script an InformerApiCallFactory subclass, so that list and watch answer from what has been called so far, and both record handler callbacks as strings in a LinkedBlockingQueue that is polled with a five-second timeout. The first test has the watch return Flux.error with a ReadTimeoutException, then a single ERROR event carrying V1Status code 410, then Flux.never. The second test's watch only ever returns Flux.never. So the only objects that reach the cache arrive through list. Every add and delete the handlers see is either the initial list or the difference between two lists.

That leaves the watch's normal job untested. A cluster mostly tells the informer about changes through ADDED, MODIFIED and DELETED events. The tests check none of what the informer must do with them: put the new object in the indexer, hand the cached object to onUpdate as oldObj, remove a deleted object, and report the deletion with deletedFinalStateUnknown false because the event carries the final state. The first test's "delete a true" comes only from relisting, so the false branch of that flag never occurs.

The resume point after a normal end of the watch is also untested. The first test pins the timeout case, where the informer watches again from "10" without listing, and the 410 case, where it lists and then watches from "20". A watch stream that simply completes, as the server does when timeoutSeconds runs out, is the most common way a watch ends. The informer should reopen it from the resourceVersion of the last event it handled, not from the list's version and not with a new list.

The last gap is in what makes the informer "shared". Each existing test registers exactly one handler. Nothing shows that two handlers added before run both get the initial adds. Nothing shows that the replay which gives a late handler the cached objects goes only to that handler and is not repeated to the handlers that already have them.

I will add two test methods rather than stretch the existing ones. The existing tests each pin one scenario, and their call lists and event sequences are exact. Adding events to their watches would change those sequences and weaken what they assert today. For the same reason I leave their inline anonymous handlers alone, including the "same"/"changed" format the resync test relies on.

The new tests need a handler that records a little more than the existing ones. An update should show which object is old and which is new, so the recording for onUpdate carries the name plus the old and new resource versions joined by "->". onDelete records the name and the flag, as the first test's handler does. Two new tests use this handler, four times in all, so it becomes a private static factory method beside waitForCalls. Its diamond anonymous ResourceEventHandler takes the same form the file already uses.

Building watch events is the awkward part. The overridden watch is generic in T, but the scripted objects are V1ConfigMap. The existing code avoids this only because the ERROR event passes null as its object. I will add a small generic helper. It takes the apiType the informer passed in and casts the config map with Class.cast, which only restates the watched type, since the informer asks for V1ConfigMap. It then builds the WatchEvent with the same three-argument constructor the file already calls. A null status needs a cast to V1Status so the constructor call cannot become ambiguous.

The first new test lists version "10" holding "a" at resourceVersion "1". The first watch, call number two, returns Flux.just with ADDED "b" at "11", MODIFIED "a" at "12" and DELETED "b" at "13", and then completes. Every later watch returns Flux.never, as in the first existing test, so the call list stops growing. The expected events are "add a", "add b", "update a 1->12" and "delete b false". "update a 1->12" shows that oldObj was the listed object and newObj the watched one. The expected calls are "list", "watch 10", "watch 13". The indexer should end with only "default/a", because "b" was added and deleted inside the same watch.

To compare the present and new coverage with concrete values: today the only sequence a watch can produce in these tests is the first test's "add a", "add b", "delete a true", and it comes from two lists. No update with differing objects is ever recorded, and the smallest resume version asserted after a normal stream end is none at all. With the new test, the single input "list 10 {a@1}, then watch events b@11, a@12, b@13" must produce the four callbacks above and a second watch at "13". An informer that resumed from the list's version would record "watch 10" twice. An informer that relisted would add another "list" entry. Either way the equality on the copied call list fails.

The second new test lists "a" and keeps the watch silent, with a resync period of 0 so no resync callback can arrive. It registers two handlers before run, and each must get "add a". It then waits on hasSynced with the same bounded sleep loop as the late-handler test and adds a third handler, which must get "add a" from the replay. After that, a short 200 ms poll on all three queues must return null. That shows the replay reached no earlier handler, and no handler got a second copy. This needs assertNull, so the static import list grows by one line.

A few edge cases need care. waitForCalls returns as soon as three calls are recorded and copies the list, so the assertion sees exactly those three. Any further watch returns Flux.never and adds nothing anyway. The 200 ms polls are only a negative check; a longer wait would slow the suite without making the assertion stronger, because with a silent watch and no resync period nothing should arrive at all. Every new test stops the informer in finally, like the existing ones, so a failed assertion cannot leave the informer thread running.

The file's opening comment says what "the first test" and "the second" check, and the class Javadoc lists the behaviours covered. Both become incomplete with two more tests. So I extend the header to describe the watch-event test and the multi-handler test, and the Javadoc to name ordinary watch events, resuming from the last version, and delivery to every handler.

Nothing in the production code changes, and the two existing tests keep every check exactly as written. The new helpers are private and static, so no other file is affected. The only new library calls are assertNull, Class.cast and the resourceVersion getter on V1ObjectMeta, the getter partner of the builder the file already uses.

@@ -3,8 +3,11 @@
  * watch answers are scripted by how many calls have been made so far. Each handler turns its
  * callbacks into strings in a blocking queue, and the test polls that queue with a timeout so a
  * missing event fails instead of hanging. The first test checks the order of list and watch calls
- * after a read timeout and after a 410 status. The second checks what a handler added after sync
- * receives, and what a later resync passes to it again.
+ * after a read timeout and after a 410 status. The next checks that ADDED, MODIFIED and DELETED
+ * watch events reach a handler and that a watch ending normally is reopened from the last version
+ * seen. Another checks what a handler added after sync receives, and what a later resync passes to
+ * it again. The last checks that every handler gets the events and that the replay for a late
+ * handler reaches no earlier one.
  */
 package io.micronaut.kubernetes.client.openapi.informer;
 
@@ -30,10 +33,12 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 /**
  * The informer loop: a watch cut by the read timeout watches again from the same version; a watch answered with
- * 410 Gone lists again and reports the differences; a late handler gets the cached objects; resync passes them again.
+ * 410 Gone lists again and reports the differences; watch events reach handlers and a watch that ends is reopened
+ * from the last version; a late handler gets the cached objects; resync passes them again; every handler is served.
  */
 class DefaultSharedIndexInformerTest {
 
@@ -109,6 +114,51 @@
     }
 
     @Test
+    void watchEventsReachHandlersAndWatchResumesFromTheLastVersion() throws Exception {
+        List<String> calls = new CopyOnWriteArrayList<>();
+        InformerApiCallFactory apiCalls = new InformerApiCallFactory(null, null, null) {
+            @Override
+            public Mono<KubernetesListObject> list(Class<?> apiType, String namespace, String labelSelector) {
+                calls.add("list");
+                return Mono.just(configMaps("10", configMap("a", "1")));
+            }
+
+            @Override
+            public <T> Flux<WatchEvent<T>> watch(Class<T> apiType, String namespace, String labelSelector,
+                                                 String resourceVersion, int timeoutSeconds) {
+                calls.add("watch " + resourceVersion);
+                // The first watch (size 2) delivers three events and then ends normally; every later watch
+                // stays open without events.
+                if (calls.size() == 2) {
+                    return Flux.just(
+                        event(apiType, "ADDED", configMap("b", "11")),
+                        event(apiType, "MODIFIED", configMap("a", "12")),
+                        event(apiType, "DELETED", configMap("b", "13")));
+                }
+                return Flux.never();
+            }
+        };
+        BlockingQueue<String> events = new LinkedBlockingQueue<>();
+        DefaultSharedIndexInformer<V1ConfigMap> informer = new DefaultSharedIndexInformer<>(V1ConfigMap.class,
+            "default", null, 0, apiCalls, Thread::new);
+        informer.addEventHandler(recordingHandler(events));
+        informer.run();
+        try {
+            assertEquals("add a", events.poll(5, TimeUnit.SECONDS));
+            assertEquals("add b", events.poll(5, TimeUnit.SECONDS));
+            // The old object is the one cached from the list, the new one comes from the watch.
+            assertEquals("update a 1->12", events.poll(5, TimeUnit.SECONDS));
+            // A DELETED event carries the final state, so deletedFinalStateUnknown is false.
+            assertEquals("delete b false", events.poll(5, TimeUnit.SECONDS));
+            // A watch that ends normally is reopened from the version of its last event, without listing.
+            assertEquals(List.of("list", "watch 10", "watch 13"), waitForCalls(calls, 3));
+            assertEquals(List.of("default/a"), informer.getIndexer().listKeys());
+        } finally {
+            informer.stop();
+        }
+    }
+
+    @Test
     void lateHandlerGetsTheCacheAndResyncPassesEveryObjectAgain() throws Exception {
         InformerApiCallFactory apiCalls = new InformerApiCallFactory(null, null, null) {
             @Override
@@ -160,6 +210,46 @@
         }
     }
 
+    @Test
+    void everyHandlerGetsTheEventsAndTheLateReplayReachesNoEarlierHandler() throws Exception {
+        InformerApiCallFactory apiCalls = new InformerApiCallFactory(null, null, null) {
+            @Override
+            public Mono<KubernetesListObject> list(Class<?> apiType, String namespace, String labelSelector) {
+                return Mono.just(configMaps("10", configMap("a", "1")));
+            }
+
+            @Override
+            public <T> Flux<WatchEvent<T>> watch(Class<T> apiType, String namespace, String labelSelector,
+                                                 String resourceVersion, int timeoutSeconds) {
+                return Flux.never();
+            }
+        };
+        DefaultSharedIndexInformer<V1ConfigMap> informer = new DefaultSharedIndexInformer<>(V1ConfigMap.class,
+            "default", null, 0, apiCalls, Thread::new);
+        BlockingQueue<String> first = new LinkedBlockingQueue<>();
+        BlockingQueue<String> second = new LinkedBlockingQueue<>();
+        informer.addEventHandler(recordingHandler(first));
+        informer.addEventHandler(recordingHandler(second));
+        informer.run();
+        try {
+            assertEquals("add a", first.poll(5, TimeUnit.SECONDS));
+            assertEquals("add a", second.poll(5, TimeUnit.SECONDS));
+            for (int i = 0; i < 50 && !informer.hasSynced(); i++) {
+                Thread.sleep(100);
+            }
+            BlockingQueue<String> late = new LinkedBlockingQueue<>();
+            informer.addEventHandler(recordingHandler(late));
+            assertEquals("add a", late.poll(5, TimeUnit.SECONDS));
+            // With a resync period of 0 and a silent watch, nothing more arrives: the replay for the late
+            // handler reaches no earlier handler, and the late handler gets "a" only once.
+            assertNull(first.poll(200, TimeUnit.MILLISECONDS));
+            assertNull(second.poll(200, TimeUnit.MILLISECONDS));
+            assertNull(late.poll(200, TimeUnit.MILLISECONDS));
+        } finally {
+            informer.stop();
+        }
+    }
+
     /**
      * Polls every 100 ms, at most 50 times, until count calls are recorded. It returns a copy, so
      * calls made afterwards cannot change what is asserted; if count is never reached, the shorter
@@ -177,6 +267,32 @@
         return new V1ConfigMapList(List.of(item)).metadata(new V1ListMeta().resourceVersion(resourceVersion));
     }
 
+    private static ResourceEventHandler<V1ConfigMap> recordingHandler(BlockingQueue<String> events) {
+        // An update also records the old and new resource versions, so it shows which object is which.
+        return new ResourceEventHandler<>() {
+            @Override
+            public void onAdd(V1ConfigMap obj) {
+                events.add("add " + obj.getMetadata().getName());
+            }
+
+            @Override
+            public void onUpdate(V1ConfigMap oldObj, V1ConfigMap newObj) {
+                events.add("update " + newObj.getMetadata().getName() + " " + oldObj.getMetadata().getResourceVersion()
+                    + "->" + newObj.getMetadata().getResourceVersion());
+            }
+
+            @Override
+            public void onDelete(V1ConfigMap obj, boolean deletedFinalStateUnknown) {
+                events.add("delete " + obj.getMetadata().getName() + " " + deletedFinalStateUnknown);
+            }
+        };
+    }
+
+    private static <T> WatchEvent<T> event(Class<T> apiType, String type, V1ConfigMap object) {
+        // The informer watches V1ConfigMap, so the cast only restates the watched type.
+        return new WatchEvent<>(type, apiType.cast(object), (V1Status) null);
+    }
+
     private static V1ConfigMap configMap(String name, String resourceVersion) {
         // The namespace "default" gives the cache key "default/" plus the name.
         return new V1ConfigMap().metadata(new V1ObjectMeta().name(name).namespace("default").resourceVersion(resourceVersion));
